The device edit screen shows the device's name in several places that drift apart. After a successful rename, the title bar still shows the old name until the screen is reopened. While the detail is loading, or if it fails, the name row still shows the placeholder "Device" and the remove confirmation has an empty title. A device handed in as a parcel keeps whatever name it carried rather than the name in the title. The model screen later relaunches this screen with that name. The title, name row, remove dialog and device passed on should always show the same current name.

The screen keeps the device's name in three places: the deviceName field, the device object's own name, and the activity title. Each is written at a different moment. onCreate reads the name extra into deviceName and sets the title once. The name row is written by prepareOutlets before that read, so it shows the default "Device". It only gets the real name when updateOutlets runs, or when a rename succeeds with no device. The detail branch copies deviceName onto the fetched device, but the parcel branch never does. After a rename, deviceName, device.name and the name row change, but setTitle is never called again.

That leaves several visible mismatches. The remove dialog takes its title from device.name and falls back to an empty string. While the detail is pending, or after it fails, the user confirms removal under a blank title. The same happens for a parceled device whose own name is null. The model screen relaunches this screen with device.name as the name extra. So a parceled device with a different or missing name comes back with a different title than the one the user saw. The comment in getExistingValues says the intent name is used "so the fields and later edit requests use the same name as the title". The parcel branch and the rename path do not honour that.

The cause is that no single routine owns the name. I want one small private method, applyDeviceName, that sets deviceName, calls setTitle, writes nameTextField, and sets device.name when a device exists. Every place that changes the name then goes through it: onCreate after the parcel is read, the detail success path, and the rename success path. The remove dialog reads deviceName directly instead of device.name, so it no longer depends on whether a device has arrived.

I could instead add a setTitle call in the rename callback and copy deviceName onto the parcel in onCreate. That fixes today's symptoms but keeps several scattered writers, and the next change would probably miss one again. The helper also removes the special else branch in the rename callback, which wrote only the name row because updateOutlets needs a device. With the helper, the name row and title are updated in both cases. updateOutlets runs only when there is a device.

The order in onCreate matters. The helper must run after device is read from the intent, or it cannot stamp the parcel's name. It also runs after prepareOutlets, so nameTextField is bound. I read the extra into a local first. If the extra is missing, I keep the current default rather than writing null into the title and the field. Every launcher I know of passes a name: the barcode scanner, the search screen, the device list, and the facility and model screens. So this fallback changes nothing for them. The comment above prepareOutlets becomes inaccurate, because the name row now gets the intent name right away rather than waiting for updateOutlets. The deviceName field comment should say the default survives a missing extra and that the helper is the only writer.

In the detail callback, device is assigned from the response and the helper is then called with the current deviceName. That keeps the existing rule that the name comes from the intent, not the response. updateOutlets still reads deviceName for the name row, so the row is written twice with the same value. That is harmless.

One case is easy to miss: a rename that succeeds before the detail arrives. The helper updates deviceName and the title while device is still null. When the detail lands, the callback stamps the new deviceName onto it. So the renamed name wins, as it does today for device.name. Failed or rejected renames never reach the helper, so the title, field and deviceName stay as they were.

A caller will notice one thing. A parceled device now has its name overwritten with the intent name before it reaches the subfamily screen. The scanner and search screens pass the new-device string resource as that name. The model screen then relaunches this screen with device.name, so the relaunched title matches what the user was looking at. The facility menu is hidden for new devices, but the same stamping keeps that path consistent for existing ones.

Two launches show the difference. Suppose the device list opens the screen with name "Office" and id 12, and the detail request fails. Today the title reads "Office", the name row reads "Device", and the remove dialog has an empty title. With the new lines, all three read "Office". Now suppose the scanner opens it with the new-device string and a parceled model whose name is null, and the user renames it to "Kitchen". Today the title keeps the new-device string and the remove dialog title is empty before the rename. The model screen would relaunch with a null name before the rename, and with "Kitchen" only after it. With the new lines, the title, row, dialog and parcel all read the new-device string before the rename and "Kitchen" after.

A test should pin down several things. The title must equal the renamed value after a successful rename, with and without a device. The name row must show the intent name before any detail response. The remove dialog title must equal deviceName while device is null. A parceled device's name must equal the intent name after onCreate. And a missing name extra must leave "Device" in both the title and the row.

@@ -72,8 +72,9 @@
     ModelDevice device;
     private long deviceId;
     /**
-     * Name shown in the title and the name field and sent on rename. onCreate replaces this
-     * default with the intent extra, and a successful rename replaces it again.
+     * Name shown in the title, the name field and the remove dialog, and sent on rename. onCreate
+     * replaces this default with the intent extra when one is given, and a successful rename
+     * replaces it again. applyDeviceName is the only writer.
      */
     private String deviceName = "Device";
     /**
@@ -100,15 +101,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_edit);
         // Runs before the intent name is read, so the name field first shows the default
-        // deviceName until updateOutlets writes it again.
+        // deviceName until applyDeviceName writes the intent name below.
         prepareOutlets();
-        deviceName = getIntent().getStringExtra(PARCELABLE_DEVICE_NAME);
-        this.setTitle(deviceName);
+        String intentName = getIntent().getStringExtra(PARCELABLE_DEVICE_NAME);
 
         // A missing id extra gives 0, which is then sent to the detail and edit services as is.
         this.deviceId = getIntent().getLongExtra(PARCELABLE_DEVICE_ID, 0);
         this.device = getIntent().getParcelableExtra(PARCELABLE_DEVICE_MODEL);
         this.isNewDevice = getIntent().getBooleanExtra(PARCELABLE_DEVICE_NEW, false);
+        // Applied once the parcel is read, so a parceled model carries the same name as the
+        // title and the name field, as a fetched detail does. A missing name extra keeps the
+        // default.
+        applyDeviceName(intentName != null ? intentName : deviceName);
         // A parceled model is shown at once. Without one, the detail is requested by id and the
         // detail fields stay unfilled until the response arrives.
         if (this.device!=null) {
@@ -142,7 +146,7 @@
                     device = responseModel.device;
                     // The name comes from the intent, not the response, so the fields and later
                     // edit requests use the same name as the title.
-                    device.name = deviceName;
+                    applyDeviceName(deviceName);
                     updateOutlets();
                 } else {
                     // The error message is tried as a string resource name. getIdentifier returns
@@ -242,18 +246,15 @@
             @Override
             public void success(ApiResponseModel responseModel, Response response) {
                 if (responseModel.success) {
-                    // actionLogin runs before the local name changes, and deviceName and the
-                    // device sent by the model and facility screens are updated only after the
-                    // server has accepted the rename.
+                    // actionLogin runs before the local name changes, and the title, the name
+                    // field, deviceName and the device sent by the model and facility screens are
+                    // updated together only after the server has accepted the rename.
                     actionLogin();
-                    deviceName = newName;
+                    applyDeviceName(newName);
+                    // With no detail yet, the other fields stay unfilled, since updateOutlets
+                    // needs a device.
                     if (device != null) {
-                        device.name = newName;
                         updateOutlets();
-                    } else {
-                        // With no detail yet, only the name field is written, since updateOutlets
-                        // needs a device.
-                        nameTextField.setText(deviceName);
                     }
                 } else {
                     // Same lookup as in getExistingValues: a message naming a string resource is
@@ -294,14 +295,10 @@
     }
 
     private void actionRemoveDevice() {
-        // The title stays empty while neither a device nor its name is available.
-        String title = "";
-        if (device != null && device.name != null) {
-            title = device.name;
-        }
-
+        // Uses deviceName, so the dialog shows the same name as the title even while the
+        // device's detail has not come or has failed.
         new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setTitle(title)
+                .setTitle(deviceName)
                 .setMessage(R.string.device_remove_device)
                 .setPositiveButton("OK", (dialog, whichButton) -> actionConfirmRemoveDevice())
                 .setNegativeButton(R.string.cancel, null).show();
@@ -366,6 +363,20 @@
     }
 
     /**
+     * Puts one name on deviceName, the title, the name field and the device when there is one,
+     * so the remove dialog, later edit requests and the screens that relaunch this one with the
+     * device's name all see the name the user sees. Needs prepareOutlets to have run.
+     */
+    private void applyDeviceName(String name) {
+        deviceName = name;
+        this.setTitle(deviceName);
+        nameTextField.setText(deviceName);
+        if (device != null) {
+            device.name = deviceName;
+        }
+    }
+
+    /**
      * Requires a non-null device with a non-null mac, which is shown upper-cased, so a1b2 becomes
      * A1B2. The name shown comes from deviceName rather than device.name.
      */
